When the banner's own image cannot be shown, the slot is simply lost. This happens when the image address is wrong, the download fails, or the data is not an image. The failure is printed, the ImageView stays empty, and in the decode case the empty area still opens the banner link when tapped.

An image that cannot be shown should fall back to an AdMob banner, just as when the draw picks AdMob, so the space still earns something. The empty slot should no longer react to taps. Callers that prefer an empty slot should be able to opt out, and existing callers should get the fallback.

The thread reads the per-language entry from the banner config and draws a random number. It then either hands the slot to AdMob through IntelecAds.cargarBannerAdmob or downloads the image named by imgPequenya. A draw above porcentaje chooses AdMob. Otherwise it opens a connection to the image address, runs BitmapFactory.decodeStream on the stream, closes it, and posts a runnable to the UI thread. That runnable sets the bitmap and installs a click listener that opens urlBanner.

The weak spot is everything after the draw chooses the banner's own image. If new URL(img) or getInputStream throws, the exception goes to the single catch at the end of run. It is printed and nothing else happens, so the ImageView stays empty. If the download succeeds but decodeStream returns null, the code carries on. It calls setImageBitmap(null) and still installs the listener. The user sees a blank area that opens the banner link when tapped. The existing comment even says so: the ImageView "simply shows no image". In both cases the slot is wasted, even though the program already has another way to fill it.

Two examples show the difference. Take a config entry whose imgPequenya is an empty string and whose porcentaje is 100, so the draw always picks the own image. Today new URL("") throws MalformedURLException, which is printed, and the slot stays blank. With the fallback, the failure is printed the same way, and then cargarBannerAdmob runs with the same arguments the AdMob branch uses. Now take an image address that answers with an HTML page. Today decodeStream gives null, the ImageView is cleared and becomes a clickable blank. With the fallback, the null bitmap triggers AdMob, and no listener is installed on the empty ImageView.

I will move the download and decoding into a private helper that returns the bitmap, or null when anything goes wrong. Inside the helper the stream is closed in a finally block, and any exception is printed with printStackTrace, the same way the rest of the file reports failures. Returning null for both "could not fetch" and "could not decode" lets run treat them alike, and that is what the task wants. Both mean the own banner cannot be shown. Keeping the throw-to-outer-catch path for the download would force a second fallback call inside the outer catch. That catch also swallows config and JSON errors, and I do not want those to change meaning.

Config and JSON failures stay as they are. If the config cannot be fetched, or lang has no imgPequenya, url or porcentaje, the outer catch prints and the ImageView stays empty. In those cases porcentaje is unknown, so there is no draw to respect. Widening the fallback to cover them would be a separate decision.

The AdMob call now appears twice, so I put it in a small private method and use it from both the draw branch and the fallback. That keeps the arguments, context and IntelecAds.root, in one place. The existing comment says cargarBannerAdmob posts its own work to the UI thread, so calling it from this background thread in the fallback is as safe as it already is in the draw branch. After the fallback call, run returns, so the UI runnable is never posted and the empty ImageView gets no click listener.

For the opt-out I add a boolean to a new four-argument constructor and keep it in a field. The existing three-argument constructor delegates with true. The one call site, new MyThreadBanner(banner, acti, id), therefore keeps compiling and now gets the fallback, as the task asks. With false, a failed image returns early without touching the ImageView. That means the decode-null case no longer gets the clickable blank either. I accept this, because the task says an empty slot should not react to taps in any mode. The download-failure case behaves exactly as before: printed, empty, no listener.

One subtle difference is in closing. Today an exception from imagen.close() after a successful decode would skip the UI runnable, so a perfectly good bitmap would never be shown. In the helper the close happens in finally and its exception is only printed. The decoded bitmap is still returned and displayed. I consider that an improvement in line with the purpose, not a separate change.

The header comment says failures leave the ImageView empty. That stops being true for image failures, so I rewrite its last sentence to describe the fallback and the opt-out. The inline comment about decodeStream returning null also needs rewording. It moves into the helper and now says that the caller treats null like a failed download, not as an empty image. The comment on the draw is still accurate.

The success path is untouched. When the image decodes, imagenBanner is set from the helper's result and the same runnable sets it and installs the ACTION_VIEW listener on urlBanner. The draw itself and the language fallback to "all" are not touched either. Every import stays in use: URL and InputStream move into the helper, and BitmapFactory is still called there.

A test should pin down the following with a config whose porcentaje is 100 so the draw never picks AdMob. An unreachable or malformed image address leads to exactly one AdMob load with the default constructor and none with the opt-out. A response that is not an image behaves the same and leaves the ImageView without a click listener. A valid image still ends up in the ImageView with the link listener attached and never loads AdMob. A test with porcentaje 0 should confirm the draw branch still loads AdMob once.

@@ -3,7 +3,9 @@
  * reads the image, link and percentage for the device language, falling back to "all". It then
  * either starts an AdMob banner or downloads the image into the ImageView the caller already
  * placed. Download and decoding happen here, while the bitmap and click handler are set on the UI
- * thread. Failures are printed and leave the ImageView empty.
+ * thread. Failures are printed. If the image itself cannot be downloaded or decoded, the slot falls
+ * back to AdMob unless the caller opted out, in which case the ImageView stays empty and untouched.
+ * Other failures leave the ImageView empty.
  */
 package com.velbevik.apps.librodepintar;
 
@@ -28,13 +30,58 @@
     private ImageView banner;
     private String idBanner, urlBanner;
     private Activity context;
+    private boolean respaldoAdmob;
 
     public MyThreadBanner(ImageView banner, Activity activity, String id) {
+        this(banner, activity, id, true);
+    }
+
+    /**
+     * respaldoAdmob decides what happens when the own banner image cannot be downloaded or
+     * decoded: true hands the slot to AdMob, false leaves the ImageView empty.
+     */
+    public MyThreadBanner(ImageView banner, Activity activity, String id,
+            boolean respaldoAdmob) {
 
         this.banner = banner;
         context = activity;
         idBanner = id;
+        this.respaldoAdmob = respaldoAdmob;
 
+    }
+
+    /**
+     * Downloads and decodes the banner image. Returns null when the address cannot be read or the
+     * data cannot be decoded; the cause, if any, is printed.
+     */
+    private Bitmap descargarImagen(String img) {
+        InputStream imagen = null;
+        try {
+            URL newurl = new URL(img);
+            imagen = newurl.openConnection().getInputStream();
+            // decodeStream returns null for data it cannot decode, which the caller treats like
+            // a failed download.
+            return BitmapFactory.decodeStream(imagen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imagen != null) {
+                try {
+                    imagen.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the slot to AdMob, either because the draw chose it or because the own banner image
+     * could not be shown.
+     */
+    private void cargarAdmob() {
+        IntelecAds.cargarBannerAdmob(context, IntelecAds.root);
     }
 
     @Override
@@ -75,15 +122,19 @@
             // thread is allowed.
             if (aleatorio > porcentaje) {
                 // CARGA ADMOB
-                IntelecAds.cargarBannerAdmob(context, IntelecAds.root);
+                cargarAdmob();
             } else {
 
-                URL newurl = new URL(img);
-                InputStream imagen = newurl.openConnection().getInputStream();
-                // decodeStream returns null for data it cannot decode, in which case the ImageView
-                // simply shows no image.
-                imagenBanner = BitmapFactory.decodeStream(imagen);
-                imagen.close();
+                imagenBanner = descargarImagen(img);
+                if (imagenBanner == null) {
+                    if (respaldoAdmob) {
+                        // The own banner cannot be shown, so the slot goes to AdMob rather than
+                        // staying empty.
+                        cargarAdmob();
+                    }
+                    // No bitmap and no click handler for an empty ImageView.
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
